In the department (DM) patient list, with selection off, a patient row reacts differently depending on where it is tapped. Tapping the tag chips opens the patient info page for users whose department role is admin or archiater. Tapping the name, avatar or any other part of the same row only records analytics and opens nothing. The tag area is meant to count as a tap on the row, so the whole row should behave the same way. Admins and chief physicians should reach the patient info page from anywhere on the row, and tag taps should be tracked like row taps.

Today the tag RecyclerView has two touch hooks: an OnTouchListener and an OnItemTouchListener. Both act on ACTION_UP. Each one checks `Localstr.isInDM && !isSupportSelect` first. In that case it reads `departmentRole` from preferences, and for "admin" or "archiater" it starts PatientInfoGroupActivity with the user id as text under "userOpenId". It never calls `itemView.performClick()` on that path. Outside DM, or with selection on, it forwards to `performClick()`, which lands in onClick.

onClick, in its `!isSupportSelect` branch, sends the two analytics events. Then it does real work only inside `if (!Localstr.isInDM)`. In DM the row tap ends there, as its comment says. So a DM row splits in two. The chips open the info page for privileged roles but send no analytics. The rest of the row sends analytics but never opens anything. The file's own comment says that taps on the tag area count as taps on the row, and that holds everywhere except DM. That is the inconsistency to remove.

I could go the other way and drop the DM branch from the tag hooks entirely. That would make chips behave like the row, but admins would then lose the only path to the info page, which is clearly wanted. So the DM action belongs in onClick itself, and the tag hooks simply forward to `performClick()` in every case. That way the row has one definition of a tap, and the two tag hooks stop carrying two copies of the same role check. The role check and intent start move into one private helper, keeping the same preference key, role strings, extra name and value format. onClick calls that helper in an `else` of the `!Localstr.isInDM` test, after analytics has been sent.

Example with DM on, selection off, departmentRole "admin" and patient 42, first tapping a chip:
- Today this starts PatientInfoGroupActivity with "userOpenId" = "42" and sends no analytics.
- Afterwards it goes through onClick. That sends the click and patientClick events with patient_id "42" and patientIndex pos + 1, then starts the same activity with the same extra.

Tapping the name in the same row:
- Today this sends analytics and nothing else.
- Afterwards it sends analytics and opens the info page.

With departmentRole "doctor", tapping a chip:
- Today it does nothing.
- Afterwards it sends the analytics events and opens nothing, exactly like a name tap does today.

Outside DM nothing changes. The tag hooks already forward to `performClick()` there, and the `!Localstr.isInDM` branch of onClick is untouched. With selection on, the tag hooks already forwarded too, and onClick still reaches `onViewClicked(cbSelect)` first, so toggling is unaffected. The department adapter builds this holder with the six-argument constructor and NORMAL mode. Because of that, its rows follow whichever `isSupportSelect` it passes, exactly as before.

Two edge cases need care. If no bean was bound, the old chip path still started the activity with an empty "userOpenId". Now the tap goes through onClick, which shows the existing "Sick_openid为空" toast instead, the same as a row tap. That seems more correct than opening an info page keyed by nothing. Also, chip taps in DM now pass through the `(BaseActivity) context` casts in onClick. The row body already depends on those casts with the same context, so this adds no new requirement. The helper still guards `itemBean` with `!= null`, even though onClick only calls it with a bound bean, so the helper stays safe on its own.

Comments need adjusting. The long comment above the touch listener describes the DM role rule. That rule now lives on the helper, and the touch listener comment only says the tap is forwarded. The note in onClick that "in DM the tap only records analytics" becomes false, so it must describe the new DM path. The OnItemTouchListener comment about repeating the touch listener's handling stays accurate, since both now just forward.

A test should pin down three things. First, in DM with an admin role, a tap on the row body and a tap on the chip area both start PatientInfoGroupActivity with "userOpenId" equal to the user id text. Second, with a non-privileged role neither tap starts an activity. Third, both taps send the same analytics. Outside DM, a row tap should still open the disease book page and post typePatientDetailChange.

@@ -218,20 +218,9 @@
                         case MotionEvent.ACTION_UP:
 
 
-                            // In DM with selection off, only a saved departmentRole of "admin" or
-                            // "archiater" opens PatientInfoGroupActivity, keyed by the patient's
-                            // user id as text; other roles get no action. Elsewhere the tap is
-                            // forwarded through performClick to onClick.
-                            if (Localstr.isInDM && !isSupportSelect) {//说明在DM中处理
-                                String departmentRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
-                                if (departmentRole.equals("admin") || departmentRole.equals("archiater")) {
-                                    Intent intent = new Intent(context, PatientInfoGroupActivity.class);
-                                    intent.putExtra("userOpenId", itemBean != null ? "" + itemBean.getUserId() : "");
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                itemView.performClick();
-                            }
+                            // Always forwarded through performClick to onClick, so the tag area
+                            // behaves exactly like the rest of the row, in DM as well.
+                            itemView.performClick();
 
 
                             break;
@@ -247,16 +236,7 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     if (e.getAction() == MotionEvent.ACTION_UP) {
-                        if (Localstr.isInDM && !isSupportSelect) {//说明在DM中处理
-                            String departmentRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
-                            if (departmentRole.equals("admin") || departmentRole.equals("archiater")) {
-                                Intent intent = new Intent(context, PatientInfoGroupActivity.class);
-                                intent.putExtra("userOpenId", itemBean != null ? "" + itemBean.getUserId() : "");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            itemView.performClick();
-                        }
+                        itemView.performClick();
                     }
                     return true;
                 }
@@ -519,6 +499,19 @@
             rvTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Used by row taps in DM: only a saved departmentRole of "admin" or "archiater" opens
+     * PatientInfoGroupActivity, keyed by the patient's user id as text; other roles get no action.
+     */
+    private void openDmPatientInfo() {
+        String departmentRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
+        if (departmentRole.equals("admin") || departmentRole.equals("archiater")) {
+            Intent intent = new Intent(context, PatientInfoGroupActivity.class);
+            intent.putExtra("userOpenId", itemBean != null ? "" + itemBean.getUserId() : "");
+            context.startActivity(intent);
+        }
     }
 
     private boolean isSelectPatient;//是否为选择患者
@@ -545,7 +538,8 @@
                         "patientName", String.valueOf(itemBean.getUserName()),
                         "patientIndex", String.valueOf(pos + 1));
 
-                // In DM the tap only records analytics. Outside DM the search preference is
+                // In DM the tap then opens the patient info page through openDmPatientInfo, which
+                // acts only for the admin and archiater roles. Outside DM the search preference is
                 // cleared, so later binds show no highlight; the page opens with a query such as
                 // "?isPlan=1&patientId=42&doctorId=d1&ownerId=7" for patient 42, doctor d1 and
                 // owner 7; then typePatientDetailChange is posted.
@@ -558,6 +552,8 @@
                                     + "&doctorId=" + doctorOpenId + "&ownerId=" + itemBean.getPatientBelongId(), 5);
                     SharePreferenceUtils.put(context, "PatientSearch", "");
                     EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientDetailChange));
+                } else {
+                    openDmPatientInfo();
                 }
             } else {
                 // Shown only when no patient bean was bound.
